The database-insert path of the redirect URI configurator is covered by one case only: a single missing URI next to a single one the client already has. Nothing checks that several missing URIs are each written. Nothing checks that no insert happens when the client already has every URI. The model path is only checked with a one-element list. A regression that writes only the first missing URI, or re-inserts URIs that already exist, would go unnoticed. The tests should cover these cases and share the example URIs instead of repeating literals.

The test class builds a mocked session factory whose session resolves realm-1 and client id-1. Every native query on the mocked entity manager returns one shared Query mock. The client's current redirect URIs come from the mutable modelUris set. The first test runs the configurator through the factory with a one-element list. It verifies that addRedirectUri is called with URI and that the redirect_uris attribute becomes the bracketed URI. The second test switches the database-insert property on and puts the old URI in modelUris. It then runs the task directly on the session with URI and the old URI. It checks that parameter 2 of the query is set to URI but never to the old URI, and that addRedirectUri is never called.

That second test proves the filter works for one URI. It does not prove the insert is repeated for each URI in the list. An implementation that breaks out after the first missing URI would pass it. So would one that looks only at the first list element, because URI is first in the list. The opposite edge is not covered either: a client that already has every URI should get no insert at all.

The model path has the same gap. With a one-element list, a loop that handles only the head of the list would pass. I want a case with two URIs that verifies addRedirectUri for each.

I add three cases. The first runs the configurator with URI and a second new URI, leaves modelUris empty and keeps database insert off. It verifies addRedirectUri for both. It also verifies that parameter 2 of the query is never set to any string. The class header says that with the insert setting off the URIs go through the model. That property is cleared in tearDown and only set in the database tests, so no native insert should carry a URI here.

The second case turns database insert on and puts the old URI in modelUris. It passes URI, the second URI and the old URI, in that order. It verifies that parameter 2 is set once to each of the two missing URIs, never to the old one, and that addRedirectUri is never called. Putting the old URI last means a loop that stops at the first URI already present would still pass.

The third case turns database insert on and fills modelUris with URI and the old URI. It passes the same two. It verifies that setParameter is never called with 2 and any string, and that addRedirectUri is never called.

That last check needs an argument matcher on both parameters, because Mockito does not allow a raw value mixed with matchers. So I import eq from ArgumentMatchers next to anyString. eq(2) picks the int overload of setParameter. anyString() matches the URI value, which is passed as an Object at runtime. I considered a looser check, such as never calling setParameter at all. But the insert probably binds the client id or other values on parameters other than 2, so only parameter 2 says anything about URIs.

I also add constants for the old URI and the second URI beside URI. The existing database test uses the old URI as a literal three times, and the new cases need it again. Using the constant in that test changes no value it checks, so nothing gets looser.

Two worked examples. With insert on, modelUris holding the old URI and the list of URI, the second URI and the old URI, the filter should yield two inserts. Under a correct task the verify calls see setParameter(2, URI) and setParameter(2, the second URI) once each. A task that handled only the first missing URI would call it just for URI, and the new case fails on the second URI. With modelUris holding both URI and the old URI and the same two passed, nothing is missing. The expected setParameter calls on parameter 2 number zero, and any insert attempt fails the never check.

Some behaviour I leave out on purpose. I do not assert the redirect_uris attribute for two URIs. Its separator is not pinned anywhere in these tests, and guessing it would test my guess rather than the code. I also do not assert whether executeUpdate runs when nothing is missing. The task may probably still touch the query for other reasons. The timer and retry settings from setUp still hold, so each client call happens once and the default times(1) in verify fits all new cases. tearDown already clears the insert flag, so the new cases that set it leave no state behind.

@@ -8,6 +8,7 @@
 package org.eltevia.rhsso.providers.custom.thread;
 
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -35,6 +36,8 @@
 class RedirectUriConfiguratorTest {
 
     static final String URI = "https://app.example.br/cb";
+    static final String OTHER_URI = "https://app.example.br/other";
+    static final String OLD_URI = "https://app.example.br/old";
 
     /**
      * New mocks for each test, since JUnit builds a new instance of the class per test method.
@@ -92,18 +95,57 @@
     }
 
     @Test
+    void reappliesEveryRedirectUriThroughTheModel() {
+        // Without database insert, each URI of the list must reach addRedirectUri, not only the
+        // first one, and no URI is written through a native query.
+        new RedirectUriConfigurator(this.factory, "realm-1", "id-1", List.of(URI, OTHER_URI)).run();
+
+        verify(this.client).addRedirectUri(URI);
+        verify(this.client).addRedirectUri(OTHER_URI);
+        verify(this.query, never()).setParameter(eq(2), anyString());
+    }
+
+    @Test
     void insertsIntoTheDatabaseOnlyUrisTheModelLacks() {
         // With database insert on, addRedirectUri must not be used at all.
         System.setProperty(RedirectUriConfigurator.FORCE_REDIRECT_URI_CONFIG_DB_INSERT, "true");
-        this.modelUris.add("https://app.example.br/old");
+        this.modelUris.add(OLD_URI);
 
         // The task runs directly on the mocked session, without going through the factory.
-        new RedirectUriConfiguratorTask("realm-1", "id-1", List.of(URI, "https://app.example.br/old")).run(this.session);
+        new RedirectUriConfiguratorTask("realm-1", "id-1", List.of(URI, OLD_URI)).run(this.session);
 
         // Parameter 2 of the insert carries the URI. Only the URI missing from modelUris is
         // inserted, and the old one already in the model is skipped.
         verify(this.query).setParameter(2, URI);
-        verify(this.query, never()).setParameter(2, "https://app.example.br/old");
+        verify(this.query, never()).setParameter(2, OLD_URI);
+        verify(this.client, never()).addRedirectUri(anyString());
+    }
+
+    @Test
+    void insertsEveryUriTheModelLacks() {
+        // Several missing URIs must each get their own insert, and the one already present is
+        // skipped even when it comes last in the list.
+        System.setProperty(RedirectUriConfigurator.FORCE_REDIRECT_URI_CONFIG_DB_INSERT, "true");
+        this.modelUris.add(OLD_URI);
+
+        new RedirectUriConfiguratorTask("realm-1", "id-1", List.of(URI, OTHER_URI, OLD_URI)).run(this.session);
+
+        verify(this.query).setParameter(2, URI);
+        verify(this.query).setParameter(2, OTHER_URI);
+        verify(this.query, never()).setParameter(2, OLD_URI);
+        verify(this.client, never()).addRedirectUri(anyString());
+    }
+
+    @Test
+    void insertsNothingWhenTheModelHasEveryUri() {
+        // When every URI is already in the model, no URI is written to the database.
+        System.setProperty(RedirectUriConfigurator.FORCE_REDIRECT_URI_CONFIG_DB_INSERT, "true");
+        this.modelUris.add(URI);
+        this.modelUris.add(OLD_URI);
+
+        new RedirectUriConfiguratorTask("realm-1", "id-1", List.of(URI, OLD_URI)).run(this.session);
+
+        verify(this.query, never()).setParameter(eq(2), anyString());
         verify(this.client, never()).addRedirectUri(anyString());
     }
 }
